A point with no anchor cannot be turned. The five-argument setPosition accepts an azimuth and a zenith, but the next onUpdate rebuilds both from the relative offsets alone, so whatever was passed is silently dropped. Free-standing points, such as previews or points placed by hand, therefore always face +X, whatever the caller asked for. The azimuth and zenith given to an unanchored point should hold across updates, the same way an anchor's orientation does. The orientation should also be changeable without moving the center. Callers should be able to read back the azimuth and zenith the point ended up with.

Today onUpdate works out the center and the orientation from whichever anchor is set: the carrier entity, the frame or the axle. For each anchor it takes atan2(relZ, relX) and adds the anchor's yaw or azimuth, converted from degrees. The zenith is the elevation of the relative vector, plus the anchor's zenith when followZenith is true. The final else branch covers a point with no anchor. There the center comes from setPosition, but azimuth and zenith are set straight from the relative offsets. The comment in that branch admits this throws away the az and zn passed to the five-argument setPosition. That overload stores them into the same fields onUpdate is about to overwrite, so on a free point the values live only until the next update.

The cause is simple. There is nowhere to keep a base orientation for the unanchored case. azimuth and zenith are scratch results of onUpdate, not inputs, so writing into them from setPosition cannot last. The fix is a separate pair of fields, baseAzimuth and baseZenith. The no-anchor branch uses them the way the other branches use the anchor's angles.

There is a unit question. The anchors hand over degrees and onUpdate converts them with Math.toRadians. The existing setPosition, though, writes az and zn directly into fields that onUpdate treats as radians, so any caller today is already passing radians. I keep radians for the stored base. Converting would quietly give a new meaning to numbers that callers already supply. I state the unit in the javadoc so nobody reads it as degrees by analogy with the anchors.

The zenith follows the anchor rule too. An anchor's zenith only raises the point while followZenith is set, so the unanchored branch adds baseZenith only under the same condition. The base azimuth is always added, as the anchor azimuth always is. A point therefore behaves the same whether it is tied to a frame or positioned by hand with the same angles. setFollowZenith keeps its meaning in both modes.

I also want to change the orientation alone. Moving an unanchored point and turning it are separate actions. Forcing callers to repeat the position just to rotate would be clumsy. So I add setOrientation(az, zn), which records the base angles. The five-argument setPosition sets the center and then delegates to it. setOrientation still writes azimuth and zenith as setPosition did before. Until the next onUpdate the current fields show what was requested, which keeps the old short-lived behaviour of that overload. For anchored points nothing changes. Their branches never read the base fields, and onUpdate overwrites posX/posY/posZ and the angles from the anchor as before. I say that in the javadoc so nobody expects setPosition to override an anchor.

Reading the result back needs getters. The class exposes getX/getY/getZ for the absolute point and the relative offsets, but not the azimuth and zenith it resolved. Renderers that want to face a model the same way as the point currently have to redo the atan2 work. getAzimuth and getZenith return the radians from the last onUpdate, including the relative vector's own angle, which is what a consumer would want to align with.

The constructors all go through the Entity constructor, which already zeroes azimuth and zenith. I zero the base pair there as well. Java already does that for fields, but it keeps the initialisation explicit in the file's style. The onUpdate javadoc also needs a sentence about the unanchored case, and the inline comment in the else branch is now false and must be rewritten.

A worked example, with relX=1, relY=0, relZ=0, no anchor, setPosition(0, 0, 0, Math.PI/2, 0) and then onUpdate. The current code computes azimuth = atan2(0, 1) = 0 and zenith = 0, so the point lands at (1, 0, 0) and the quarter turn is lost. With the change, azimuth = 0 + π/2, and the point lands at roughly (6e-17, 0, 1): it has moved from +X to +Z, matching the class's convention. Now take the same point with followZenith true and setOrientation(0, Math.PI/2). The new zenith is 0 + π/2, so absY = 1 and absX is close to 0. With followZenith false the zenith stays 0 and the point stays at (1, 0, 0).

A test should check these cases. An unanchored point keeps its base azimuth across repeated onUpdate calls. The base zenith applies only with followZenith. setOrientation leaves posX/posY/posZ alone. An anchored point ignores both base angles. A point that never receives an orientation still gives the old results, since both bases default to zero and adding zero leaves the old expressions unchanged. Callers that used the three-argument setPosition see no difference at all. Callers of the five-argument form get the difference the task asks for: their angles now stick.

@@ -15,6 +15,8 @@
 	private RollerAxle axle;
 	
 	private double relX, relY, relZ, posX, posY, posZ, absX, absY, absZ, azimuth, zenith;
+	// Orientation in radians that an unanchored point turns by; set through setPosition or setOrientation.
+	private double baseAzimuth, baseZenith;
 	private boolean followZenith;
 	
 	//Creates rotative point relative to center of an Entity (clock-wise rotation / part of the right hand rule), with inputs of x,y,z and follow zenith?
@@ -25,6 +27,8 @@
 		this.relZ = relativeZ;
 		this.azimuth = 0;
 		this.zenith = 0;
+		this.baseAzimuth = 0;
+		this.baseZenith = 0;
 		this.followZenith = followZenith;
 	}
 	
@@ -42,7 +46,8 @@
 	
 	/**
 	 * As in RotativePoint, zenith is rebuilt from the relative point on each call; followZenith
-	 * adds the anchor's zenith to it.
+	 * adds the anchor's zenith to it. Without an anchor, the orientation given to setPosition or
+	 * setOrientation takes the anchor's place, with its zenith likewise only under followZenith.
 	 */
 	public void onUpdate() {
 		double radius=Math.sqrt(this.relX*this.relX + this.relY*this.relY + this.relZ*this.relZ);
@@ -71,10 +76,11 @@
 			this.zenith=Math.atan2(this.relY, Math.sqrt(this.relX*this.relX + this.relZ*this.relZ)) + (this.followZenith ? Math.toRadians(axle.zenith) : 0);
 			
 		} else {
-			// With no anchor, the position comes from setPosition, but azimuth and zenith are still
-			// rebuilt here, discarding the az and zn passed there.
-			this.azimuth=Math.atan2(this.relZ, this.relX);
-			this.zenith=Math.atan2(this.relY, Math.sqrt(this.relX*this.relX + this.relZ*this.relZ));
+			// With no anchor, the position comes from setPosition and the orientation from the az and
+			// zn given to setPosition or setOrientation, so the point turns around its center just as
+			// it would around an anchor.
+			this.azimuth=Math.atan2(this.relZ, this.relX) + this.baseAzimuth;
+			this.zenith=Math.atan2(this.relY, Math.sqrt(this.relX*this.relX + this.relZ*this.relZ)) + (this.followZenith ? this.baseZenith : 0);
 		}
 		
 		this.absX=this.posX + radius*Math.cos(azimuth) * Math.cos(zenith);
@@ -88,15 +94,33 @@
 		posZ=z;
 	}
 	
+	/**
+	 * Sets the center and, for a point without an anchor, the orientation it turns by, in radians.
+	 * The zenith only raises the point while followZenith is set, as with an anchor's zenith.
+	 * Points with an anchor take their position and orientation from it on the next onUpdate.
+	 */
 	public void setPosition(double x,double y,double z,double az,double zn) {
 		posX=x;
 		posY=y;
 		posZ=z;
+		setOrientation(az, zn);
+	}
+	
+	/**
+	 * Sets the orientation, in radians, that a point without an anchor turns by, leaving its center
+	 * where it is. Takes effect on the next onUpdate.
+	 */
+	public void setOrientation(double az,double zn) {
+		baseAzimuth=az;
+		baseZenith=zn;
 		azimuth=az;
 		zenith=zn;
 	}
 	
 	//Getters
+	//Azimuth and zenith in radians as resolved by the last onUpdate
+	public double getAzimuth() {return azimuth;}
+	public double getZenith() {return zenith;}
 	public double getX() {return absX;}
 	public double getY() {return absY;}
 	public double getZ() {return absZ;}
